The regional style picker loses its work when it is recreated, for example on rotation or after the process is killed in the background. The blocking filters recorded from confirmed conflicts are dropped. The search text is forgotten and the list goes back to unfiltered. The selections are read again from the intent, which only holds what the caller started with. Worse, a conflict dialog that is still open can confirm the wrong style after recreation. The screen should come back in the state the user left it, including the filtered list.

Today onCreate ignores its savedInstanceState argument. It always starts from the intent extras: selectedStyleIds, selectedCountrCodes and selectedWineTypes are replaced from "selected_regional_styles", "selected_country_codes" and "selected_wine_types" when those keys exist. blockingFilters keeps its fresh, empty initialiser. The list is then filtered with adapter.filter(null). Nothing is written out in onSaveInstanceState, because the activity does not override it. So every piece of state that belongs to this screen lives only in instance fields, and those fields are thrown away whenever the system recreates the activity.

That matters in three ways. First, blockingFilters is only ever appended in onOk, and it is what tells the caller to clear its own country and type filters when the user presses done. If the user confirms a conflict and then rotates the device, the list is empty again. The done result then reports no blockers while the chosen style depends on them having been cleared.

Second, the selections come back from the intent extras, which describe the selection the caller started with. Whether they happen to reflect changes made in onOk depends on whether the framework hands back the very same deserialized objects, and after process death it certainly does not. I do not want the screen's correctness to depend on that accident.

Third, and most subtle, is the search query. onQueryTextChange passes every keystroke to adapter.filter, and the comment in onOk says targetItemPosition indexes the selection binder's own styles list. That list is probably the filtered one. The conflict dialog is shown with addToBackStack, so the fragment manager restores it after recreation along with the position it was built with. The recreated activity, however, runs adapter.filter(null), so the binder's list is unfiltered again. When the user then taps OK, binder.styles.get(targetItemPosition) picks whatever style now sits at that index. That is usually a different style from the one they tapped, and it may even be out of range.

Here is a concrete case. The caller passes styles [5] and country codes ["fr"]. The user types "rio", taps the third style of the narrowed list, and a dialog appears with position 2 and blockers [COUNTRIES]. The user rotates the device and presses OK. Under the present code, onOk records [COUNTRIES] into a blockingFilters that was just recreated empty, clears the country codes, then adds the id of the third style of the full, unfiltered list. If the user had instead pressed OK before rotating and then rotated and pressed done, the result would carry "blocking_filters" as an empty list. The caller would keep "fr" while the returned style selection assumed it was gone.

With the change, the same sequence goes differently. onSaveInstanceState stores the three selection lists, blockingFilters and the current query. onCreate restores them instead of re-reading the intent, and runs adapter.filter("rio"). Position 2 again refers to the style the user tapped, and the done result still carries [COUNTRIES].

The shape of the fix follows the conventions the file already uses. The extras are read with containsKey plus getSerializable and an unchecked cast, so the restore does the same against the saved bundle under private state keys. I keep those keys distinct from the extra names so nobody mistakes the saved state for the intent contract. The enum FilterType is serializable, and the WineType list already travels as a serializable extra, so putSerializable works for all four lists. The query is a plain string, so putString and getString are enough, and a missing query simply restores as null. That matches today's first-start behaviour.

I move the restore into its own small method, called only when savedInstanceState is non-null, and turn the intent branch into an else-if. A first start behaves exactly as now. A recreated start never looks at the intent. I considered merging the two sources, for example reading the intent and then overlaying the saved state. I rejected that because the saved state is a complete snapshot of this screen, and mixing in the caller's original selection is precisely the bug.

Remembering the query needs a field, currentQuery, which onQueryTextChange updates before it filters. The call in onCreate becomes adapter.filter(currentQuery). On a first start that is still filter(null), so nothing changes for a fresh screen. I considered letting the SearchView's own saved text drive re-filtering once the menu is built. That would leave a window in which the restored dialog could be confirmed against the unfiltered list, and it relies on the action view restoring its text, which it probably does not do when it is collapsed. Applying the query in onCreate, before any click can reach onOk, closes that window.

The search box should also show what the list is filtered by. In onCreateOptionsMenu I keep a reference to the menu item. If a non-empty query was restored, I expand its action view and then set the query without submitting. The order matters because expanding a SearchView action view probably clears its text. Both calls happen before the listener is attached, so they do not trigger a second filter pass over what onCreate already applied. If the user later collapses the search box and the view reports an empty query, onQueryTextChange records "" and filters with it, which is the same behaviour as today apart from remembering the value.

A few edge cases need care. Rotating twice in a row works because every recreation saves again from the restored fields. Restoring a null or empty query leaves the search item collapsed. The null-extras case is unchanged on a first start. The references handed to the WineStyleAdapter constructor are still the same lists that onOk clears and extends, because the restore happens before the adapter is built. Nothing changes in the done result's keys, the cancelled result on close, or the EventBus registration between onStart and onStop.

Several comments become false and need updating. These are the field comment that says the lists are replaced only from the intent, the blockingFilters comment, the header summary, the comment above the initial filter call, and the onQueryTextChange comment. The onOk note about targetItemPosition should also say why a restored dialog's position stays valid. I also add the state-key constants and currentQuery beside the existing fields.

A test should drive the picker through a recreation and check the state that survives. Start with styles [5] and countries ["fr"], then confirm a conflict with blockers [COUNTRIES]. After recreating the activity, pressing done should return blocking_filters [COUNTRIES] and a style list without a duplicated or lost id. A second case should type a query, raise a conflict for a position in the narrowed list, recreate the activity, then confirm. The id appended to selected_regional_styles must be the one at that position in the filtered list, not in the full one.

@@ -4,7 +4,9 @@
  * the action-bar search box narrows the list on every keystroke. While the screen is started it
  * listens on the EventBus for FilterNode events and opens a conflict dialog; onOk then clears the
  * blocking selections and adds the chosen style. The done action returns the style ids plus every
- * blocking filter recorded so far, while closing returns no result.
+ * blocking filter recorded so far, while closing returns no result. The selections, the recorded
+ * blocking filters and the search query are kept in the saved instance state, so a recreated screen
+ * resumes where the user left off instead of starting over from the intent.
  */
 package com.soltator.android.wineexplorer.activities;
 
@@ -37,21 +39,33 @@
 public class FilterSelectRegionalStyleActivity extends AppCompatActivity implements FilterConflictDialogFragment.OnOkListener {
 
     private static final String TAG = FilterSelectRegionalStyleActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_STYLE_IDS = "state_selected_regional_styles";
+    private static final String STATE_SELECTED_COUNTRY_CODES = "state_selected_country_codes";
+    private static final String STATE_SELECTED_WINE_TYPES = "state_selected_wine_types";
+    private static final String STATE_BLOCKING_FILTERS = "state_blocking_filters";
+    private static final String STATE_QUERY = "state_query";
     private RecyclerView recyclerView;
     private WineStyleAdapter adapter;
     /**
-     * Each list starts empty and is replaced only when its key is in the intent extras. These same
-     * list references are passed to the adapter constructor and are later cleared or extended in
-     * onOk.
+     * Each list starts empty and is replaced from the saved instance state when the screen is
+     * recreated, or otherwise only when its key is in the intent extras. These same list references
+     * are passed to the adapter constructor and are later cleared or extended in onOk.
      */
     private ArrayList<Long> selectedStyleIds = new ArrayList<>();
     private ArrayList<String> selectedCountrCodes = new ArrayList<>();
     private ArrayList<WineType> selectedWineTypes = new ArrayList<>();
     /**
-     * Filter types whose selections were cleared by conflicts. Entries are only appended in onOk
-     * and are sent back with the done result so the caller can clear the same filters on its side.
+     * Filter types whose selections were cleared by conflicts. Entries are only appended in onOk,
+     * survive recreation through the saved instance state, and are sent back with the done result
+     * so the caller can clear the same filters on its side.
      */
     private ArrayList<ExploreNavigation.FilterType> blockingFilters = new ArrayList<>(3);
+    /**
+     * The text currently typed in the search box, or null before anything is typed. The binder's
+     * styles list is filtered by it, so it is saved and reapplied on recreation to keep positions
+     * in that list pointing at the same styles.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +81,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own saved state; the intent extras only
+            // describe the selection the caller started with.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("selected_regional_styles")) {
                 selectedStyleIds = (ArrayList<Long>) getIntent().getExtras().getSerializable("selected_regional_styles");
             }
@@ -81,9 +99,10 @@
 
         adapter = new WineStyleAdapter(selectedStyleIds, selectedCountrCodes, selectedWineTypes);
         recyclerView.setAdapter(adapter);
-        // Runs the adapter's filter with no query before anything is typed, through the same entry
-        // point the search box uses.
-        adapter.filter(null);
+        // Runs the adapter's filter before anything is typed, through the same entry point the
+        // search box uses. The query is null on a first start and the restored text after
+        // recreation, so positions held by a restored conflict dialog still match the list.
+        adapter.filter(currentQuery);
     }
 
     @Override
@@ -111,8 +130,15 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.filter_search_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_regional_styles));
+        if (currentQuery != null && currentQuery.length() > 0) {
+            // Show the restored query in the search box. Expanding first, because expanding clears
+            // the text, and before the listener is set, because onCreate has already filtered.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String s) {
@@ -121,13 +147,45 @@
 
             @Override
             public boolean onQueryTextChange(final String s) {
-                // The list is re-filtered on every change, including an emptied query; returning
-                // false leaves the SearchView's default handling in place.
+                // The list is re-filtered on every change, including an emptied query, and the
+                // query is remembered for the saved instance state; returning false leaves the
+                // SearchView's default handling in place.
+                currentQuery = s;
                 adapter.filter(s);
                 return false;
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_STYLE_IDS, selectedStyleIds);
+        outState.putSerializable(STATE_SELECTED_COUNTRY_CODES, selectedCountrCodes);
+        outState.putSerializable(STATE_SELECTED_WINE_TYPES, selectedWineTypes);
+        outState.putSerializable(STATE_BLOCKING_FILTERS, blockingFilters);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Restores the selections, the blocking filters recorded so far and the search query written
+     * by onSaveInstanceState. Lists whose key is missing keep their empty initial value.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_STYLE_IDS)) {
+            selectedStyleIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_STYLE_IDS);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_COUNTRY_CODES)) {
+            selectedCountrCodes = (ArrayList<String>) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY_CODES);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_WINE_TYPES)) {
+            selectedWineTypes = (ArrayList<WineType>) savedInstanceState.getSerializable(STATE_SELECTED_WINE_TYPES);
+        }
+        if (savedInstanceState.containsKey(STATE_BLOCKING_FILTERS)) {
+            blockingFilters = (ArrayList<ExploreNavigation.FilterType>) savedInstanceState.getSerializable(STATE_BLOCKING_FILTERS);
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Override
@@ -181,7 +239,8 @@
         }
 
         // targetItemPosition indexes the selection binder's own styles list, not the adapter's row
-        // positions.
+        // positions. A conflict dialog restored after recreation still carries the position it was
+        // built with; it stays valid because onCreate reapplies the saved query before any click.
         WineStyleSelectionBinder binder = (WineStyleSelectionBinder) adapter.getDataBinder(WineStyleAdapter.WineStyleViewType.WINE_STYLE_SELECTION);
         WineStyle style = binder.styles.get(targetItemPosition);
         selectedStyleIds.add(style.getId());
